The plugin generator writes its XML file and exits with status 0 even when the templates and the stat data do not fit together. A cache type whose service placeholder is missing or misspelled in the server template silently loses all its metrics. A placeholder nobody fills stays in the output as literal text. A short stat name table ends in an array index exception. A replacement that contains its own placeholder makes the run hang. I want every such mismatch detected and listed, and no plugin file written, with a non-zero exit status, so broken templates never reach a monitoring server.

The generator fills two templates by plain text substitution. The server template gets the stone, port, version and command list, then the system metrics in place of ###METRICS###. For each value of GbjCacheStats.CacheType a fresh copy of the service template gets ###PTYPE### and its own ###METRICS###, and that copy is spliced into the server text at ###SERVICE_ plus the type name plus ###. The result is printed to the output file without any check.

The weakness is that substitute returns nothing and nobody looks at what it did. If the server template has no tag for some type, for example a tag spelled ###SERVICE_Foo### while typeName() returns something else, the loop builds that type's service text, substitute finds nothing and discards it, and the misspelled tag goes to the output verbatim. The run prints the four header lines and exits 0, so the broken file looks like a success. The same happens when either template lacks ###METRICS###: the metrics block is thrown away and nothing says so.

The stat names row is picked with statNames[type.ordinal()]. The comment there already says the enum order has to match the native numbering. If the native table has fewer rows than the enum has values, the run dies with an ArrayIndexOutOfBoundsException from inside main instead of a readable message.

The fourth problem is in substitute itself. Its comment admits it: the search resumes at the start of the inserted text, so a replacement that contains the placeholder loops forever. The stone name and port come straight from the command line, so a stone argument such as x###STONE### hangs the generator. The loop never ends because every pass finds the placeholder again right where it inserted it.

I want one collected view of these problems rather than an exit at the first one, because a template author fixing the file wants to see every bad tag at once. So I keep a static list of problem strings. Each check adds a message to it, and one reporting step at the end prints them all to System.err and exits with status 1. That matches how the missing template cases are already handled: a message on System.err, waitForDebug(), then System.exit(1), and nothing written. The report runs after all substitutions and before the PrintStream is opened, so a failing run leaves no output file behind.

To know whether a substitution hit anything, substitute now returns the number of occurrences it replaced. Existing call sites that ignore the result still compile and behave as before. The same change fixes the hang: after replacing at ndx, the search resumes at ndx plus the length of the replacement, so inserted text is never searched again. For text A###X###B with placeholder ###X### and replacement y, the first pass finds index 1 and produces AyB. The search then resumes at 2, finds nothing, and the call returns 1. Today the same input also ends after one pass, because y holds no placeholder. For replacement a###X###, today's loop finds the placeholder again inside each inserted copy, one index further on each pass, forever. The new loop resumes at index 9, past the inserted text, and stops. The comment on substitute has to be rewritten, because it now describes the old hazard.

Resuming after the inserted text means a replacement that carries a placeholder leaves it in the output. For the x###STONE### argument, the output would hold a literal ###STONE###. That is exactly what the final sweep is for: after everything is spliced together, I scan the server text with a regular expression for three hashes, one or more letters, digits or underscores, and three hashes, and report each distinct match once, in order of first appearance. So that argument now fails cleanly with "Placeholder ###STONE### was not replaced" instead of hanging. I think that is the right outcome, since such a file could not be a valid plugin anyway. Requiring at least one name character between the hash runs keeps a plain row of six hashes in an XML comment from being flagged. Text like ${OBJECT_NAME} in the metric templates does not match either.

The sweep catches misspelled tags in the server template and placeholders nobody fills, but not the reverse case, a tag that should be there and is absent. For that I use the new return value in two places. In the cache type loop, a zero count from splicing the service means the server template has no tag for that type, and the message names the missing tag. In generateSystemMetrics, a zero count for ###METRICS### means the server template has nowhere to put the system metrics. The service template is checked once, right after it is read, for ###METRICS###, rather than once per type, so a single missing placeholder gives one message and not one per cache type.

I do not make ###STONE###, ###PORT###, ###VERSION###, ###COMMANDS### or ###PTYPE### mandatory. A template may reasonably leave some of them out, and dropping a scalar like the port is not the silent loss of a whole block of metrics. The leftover sweep already covers the opposite mistake of a misspelled scalar placeholder.

For the stat names table I compare type.ordinal() against statNames.length before indexing. If the row is missing, I record "No stat names for cache type" plus the name and skip that type with continue. I move the creation of the service copy below this check so a skipped type builds nothing. The skipped type's tag stays in the server text, so the leftover sweep reports it a second time. The two messages together make the cause clear, so I do not suppress either.

Two examples show the difference. Say the server template says ###SERVICE_Foo### where the enum gives the name Bar, and everything else matches. Today the file is written with the literal ###SERVICE_Foo### in it, Bar's metrics are missing, and the exit status is 0. With the new code, System.err shows that two problems were found: the server template has no ###SERVICE_Bar### placeholder, and ###SERVICE_Foo### was not replaced. The exit status is 1 and no file exists. For templates and stat data that match, no message is recorded, reportProblems returns at once, and the written file is byte for byte what it is today. The usage path, the header lines and the missing template exits stay as they are.

The new pieces need standard library only: ArrayList and List for the problem list and the seen set, and Pattern and Matcher for the sweep, so four imports. Matcher works directly on the StringBuilder because it is a CharSequence. I use explicit type arguments instead of the diamond to stay safe on older compilers. The pattern and the list are private statics next to the existing static fields.

Tests run the class as a separate Java process, probably with stone and port arguments, so that is where this gets pinned down. One case should use matching templates and expect status 0 and the output file. Another should use a server template with a bad service tag and expect status 1, both messages on the error stream, and no file. A third should pass a stone name that contains ###STONE### and expect the run to end rather than hang. It should report the placeholder and exit with status 1.

@@ -14,6 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GbjHypericPluginGenerator {
 	//-------------------------------------------------------------------------
@@ -29,6 +33,14 @@
 	private static String gciVersion;
 	static String ServerTemplateFile  = "GbjHypericServerTemplate.xml";
 	static String ServiceTemplateFile = "GbjHypericServiceTemplate.xml";
+	/**
+	 * Matches a placeholder such as ###STONE### that is still present after all substitutions.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("###[A-Za-z0-9_]+###");
+	/**
+	 * Problems found while filling the templates; any entry stops the XML file from being written.
+	 */
+	private static final List<String> problems = new ArrayList<String>();
 
 	//-------------------------------------------------------------------------
 	//-------------------------------------------------------------------------
@@ -39,20 +51,25 @@
 	}
 
 	/**
-	 * Replaces every occurrence of placeholder. Searching resumes at the start of the inserted text,
-	 * so a replacement that contains placeholder would loop forever.
-	 */
-	private static void substitute(StringBuilder text,
+	 * Replaces every occurrence of placeholder and returns how many were replaced. Searching
+	 * resumes just after the inserted text, so a replacement that itself contains placeholder is
+	 * copied through unchanged rather than replaced again.
+	 */
+	private static int substitute(StringBuilder text,
 								   String placeholder,
 								   String replacement) {
 
+		int count = 0;
 		int ndx = 0;
 		do {
 			ndx = text.indexOf(placeholder, ndx);
 			if (ndx >= 0) {
 				text.replace(ndx, ndx + placeholder.length(), replacement);
+				ndx += replacement.length();
+				count++;
 			}
 		} while (ndx >= 0);
+		return count;
 	}
 
 	private static String getCommands() {
@@ -91,7 +108,8 @@
 			buf.append("              />\n\n");
 		}
 
-		substitute(template, "###METRICS###", buf.toString());
+		if (substitute(template, "###METRICS###", buf.toString()) == 0)
+			problems.add("Server template has no ###METRICS### placeholder");
 	}
 
 	private static void generateService(StringBuilder template,
@@ -117,6 +135,37 @@
 	}
 
 	private static void waitForDebug() {
+	}
+
+	/**
+	 * Records a problem for every placeholder still present in the finished text. Each distinct
+	 * placeholder is reported once, in the order it first appears.
+	 */
+	private static void checkLeftoverPlaceholders(StringBuilder text) {
+		List<String> seen = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			String placeholder = m.group();
+			if (!seen.contains(placeholder)) {
+				seen.add(placeholder);
+				problems.add("Placeholder " + placeholder + " was not replaced");
+			}
+		}
+	}
+
+	/**
+	 * Prints every recorded problem and exits with status 1, so that no XML file is written from
+	 * templates and stat names that do not agree. Returns normally if nothing was recorded.
+	 */
+	private static void reportProblems() {
+		if (problems.isEmpty())
+			return;
+		System.err.println("Plugin file not written, " + problems.size() + " problem(s) found:");
+		for (String problem : problems) {
+			System.err.println("  " + problem);
+		}
+		waitForDebug();
+		System.exit(1);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -194,6 +243,8 @@
 		// Read the file.
 		String serviceTemplate = inputFile.readTemplate();
 		inputFile.close();
+		if (serviceTemplate.indexOf("###METRICS###") < 0)
+			problems.add("Service template has no ###METRICS### placeholder");
 
 		//-------------------------------------------------------------------------
 		// Now perform the substitutions
@@ -209,18 +260,30 @@
 		generateSystemMetrics(serverBuf);
 
 		for (GbjCacheStats.CacheType type : GbjCacheStats.CacheType.values()) {
+			String name = type.typeName();
+			String tag = "###SERVICE_" + name + "###";
+
+			// The stat names row is chosen by ordinal, so the enum order must match the native
+			// type numbering, as cacheType already assumes. A missing row skips the type and its
+			// tag is then also reported as left over.
+			if (type.ordinal() >= statNames.length) {
+				problems.add("No stat names for cache type " + name);
+				continue;
+			}
+
+			// Insert service metrics
 			StringBuilder serviceBuf = new StringBuilder(serviceTemplate);
-
-			// Insert service metrics
-			String name = type.typeName();
-			// The stat names row is chosen by ordinal, so the enum order must match the native
-			// type numbering, as cacheType already assumes.
 			generateService(serviceBuf, name, statNames[type.ordinal()]);
 
 			// Insert service into server
-			String tag = "###SERVICE_" + name + "###";
-			substitute(serverBuf, tag, serviceBuf.toString());
-		}
+			if (substitute(serverBuf, tag, serviceBuf.toString()) == 0)
+				problems.add("Server template has no " + tag + " placeholder");
+		}
+
+		// Any ###NAME### still present was never filled; report everything found and stop before
+		// the XML file is created.
+		checkLeftoverPlaceholders(serverBuf);
+		reportProblems();
 
 		//-------------------------------------------------------------------------
 		// Write out the XML file.
